The activation screen can only tell whether a request is running. After a successful activation it looks idle again, so a button tied to loading invites a second activation. Let the screen observe whether sending makes sense: not during a request, never after success, again after failure.

The ViewModel offers the screen `isLoading`, `errorMessage` and the response. In the `Success` branch, `_isLoading` goes to false and the response is filled. For `isLoading` alone, a finished activation is therefore the same as a request that has never started. A screen that wants to disable its button for good has to combine two LiveData itself and remember that a success has happened. `ActivateMoexFourthStepActivity` is the caller of `acceptRsiAlerts()`, so it is the natural consumer of a ready-made answer.

I keep `isLoading` as it is, because a progress indicator needs exactly its present meaning. Next to it I add `canAcceptRsi`, a `MediatorLiveData` fed by `_isLoading` and combined with a private `isActivated` flag. Adding `_activateMoexResponse` as a second source would also work, but `_isLoading` turns false before the response is set, so observers would briefly receive true after a success. Setting the flag before `_isLoading` changes avoids that and leaves the order of the existing updates alone.

Take a successful request with an active observer. `isLoading` gives false, true, false, so a button enabled by its negation goes on, off, on. `canAcceptRsi` gives true, false, false, and the button stays off. If the request fails and loading is reset, the flag is still false and `canAcceptRsi` returns to true, so the user can try again. If the screen is stopped while the success arrives, the mediator recomputes from the latest loading value once it is observed again, and yields false.

A mediator only computes while it is observed, so reading its `value` without an observer gives null at first; the comment says so. `acceptRsiAlerts()` itself does not refuse a call, and the activity still has to bind its button to the new property. Tests should observe `canAcceptRsi` and pin down the success and failure sequences, plus a failed request after an earlier success, where it must remain false.

@@ -7,6 +7,7 @@
 package com.garneria.android.view_model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +32,18 @@
     val isLoading: LiveData<Boolean> get() = _isLoading
     val errorMessage: LiveData<String> get() = _errorMessage
 
+    private var isActivated = false
+
+    /**
+     * Whether the screen should offer to send the request. False while a request runs and for
+     * good once one has succeeded, true again after a failure. Holds no value until it is observed.
+     */
+    val canAcceptRsi: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_isLoading) { loading ->
+            value = !loading && !isActivated
+        }
+    }
+
     val activateMoexResponse = _activateMoexResponse
     val errorDataResponse: LiveData<ResponseBody> get() = _errorDataResponse
     /**
@@ -49,6 +62,8 @@
                             }
 
                             is RequestStatus.Success -> {
+                                // Must come before the loading change, which updates canAcceptRsi.
+                                isActivated = true
                                 _isLoading.value = false
                                 _activateMoexResponse.value = value.data
                             }
